The exported map always comes out in the top left part of the PDF page, shrunk well below the space its layout is computed for. On A4 it covers only about half of the sheet and leaves wide blank strips on the right and at the bottom. Users who want a balanced or larger print have to rework the PDF elsewhere.

Let the user pick, in the save dialog, whether the map is placed as today, placed at today's size in the middle of the page, or enlarged to fill the page. Today's placement must stay the default.

The panel is first given a size in screen pixels that corresponds to the page less 58 points in width and 60 in height. When it is painted, though, the transform does not bring it back to that size. It scales by pixelToPoint and then divides by a further 1.3, so the map ends up roughly a quarter narrower and shorter than the area it was laid out for. The offset is fixed as well, so all the space this frees up collects on the right and at the bottom.

A4 at 96 dpi makes this concrete. The comment above setBounds gives a panel of 716 by 1042 pixels, and pixelToPoint is 0.75. The present scale is 0.75 / 1.3, about 0.577, so the map is drawn about 413 by 601 points. The offset is about 26.7 in both directions. That leaves roughly 155 points blank on the right and 214 at the bottom of a 595 by 842 page, and the map covers about half the sheet.

I don't want to simply drop the 1.3. Somebody may rely on the current output, for instance to leave room for notes beside the map, and the factor may have been picked to keep something inside the page. A changed default would alter every export without anyone asking for it. So the present placement has to remain what people get when they touch nothing, and the other placements have to be a deliberate choice.

Two separate things are wrong with the present result for some users: the size and the position. That suggests three useful combinations: today's size at today's offset, today's size in the middle, and the full size in the middle. A full-size map at the old offset is not worth offering. At 96 dpi it would begin 26.7 points from the left and end about 31 from the right, which is just a slightly lopsided version of the centred one. A free percentage field would be more flexible, but it needs range checks and makes users experiment, so a short list of named choices fits better.

For the place to ask, the save dialog is the natural spot. The action already shows a JFileChooser, and the chooser accepts an accessory component, so a label and a combo box can sit beside the file list without another window popping up. The page dialog that comes later belongs to the print system and is not something I can easily extend. I put the two controls in a small grid inside a plain JPanel, so the combo box keeps its preferred height and does not stretch down the side of the chooser.

The choices are a small private enum, PageLayout, carrying a label, the extra shrink factor and whether the map is centred. The painting code then reads those values and does not switch on names. Its toString returns the label because the combo box shows items that way. I use the raw JComboBox on purpose: the type parameter only exists from Java 7 on, and I would rather not make this class depend on that without checking which level the build uses.

The chosen value goes into a field, m_pageLayout, next to m_currentFile, which already carries the target file to the painting method in the same manner. This keeps the signature of paintMapToPDF as it is. The field starts as STANDARD, and it is only written once a file has been approved, so cancelling the dialog leaves the earlier choice alone. The combo box is preset from it, which means a second export through the same action object starts with the last layout used. I do not store it beyond that; a lasting preference would be a separate decision.

In the transform, the standard layout keeps its two values exactly. The scale is still pixelToPoint divided by 1.3 in double arithmetic, and the translate call with convertToPixels(20) is untouched inside its branch. For the other two layouts the offset is half of what remains once the drawn panel is taken from the page, computed from panel.getWidth() and panel.getHeight() after setBounds. Taking the real panel size and not repeating 58 and 60 keeps the margins even if those numbers change later.

With the same A4 page at 96 dpi, the centred layout draws the same 413 by 601 points but starts at about 91 and 120.4, with the same space on the opposite edges. The fill layout scales by 0.75, so 716 by 1042 pixels become 537 by 781.5 points, starting at 29 and 30.25. The right margin is 29 and the bottom one 30.25, so nothing leaves the sheet and the map covers about 84 percent of it.

Landscape needs no special case, since width and height come from the page format and the margin is taken off each. For an 842 by 595 page the panel is 1045 by 713 pixels, and filling gives about 784 by 535 points with margins near 29 and 30. Screen resolution matters less than before too: the standard offset grows with the dpi, while the centred offsets only vary by the rounding of the panel to whole pixels.

One thing still has to be checked by eye. If a component inside the panel paints beyond the panel's bounds, the extra 1.3 probably hides that today, and the fill layout would bring it closer to the page edge. The margin of about 29 points gives some slack, and the standard choice remains available, so I consider that acceptable. I also extend the comment on the panel size, because the margin it describes now becomes the visible margin of the fill layout.

A test should paint a panel with a plain border through each layout and look at the resulting transform or the drawn rectangle. For the standard layout it should pin the scale of pixelToPoint / 1.3 and the old offset. For the other two it should check that opposite margins are equal, and for the fill layout that the drawn width is within a point of the page width less 58. A manual check that cancelling the dialog leaves the preset choice unchanged completes it.

@@ -6,6 +6,7 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -42,6 +45,45 @@
 // The ratio between the pixels and the points
     float pixelToPoint = (float) 72 / inch;
     String m_currentFile;
+    /**
+     * Layout used for the next export. Keeps the last choice made in the save dialog.
+     */
+    private PageLayout m_pageLayout = PageLayout.STANDARD;
+
+    /**
+     * The ways in which the map can be placed on the PDF page.
+     */
+    private enum PageLayout {
+        /**
+         * Reduced size, at a fixed offset from the upper left corner.
+         */
+        STANDARD("Standard size, top left", 1.3, false),
+        /**
+         * Reduced size, in the middle of the page.
+         */
+        CENTERED("Standard size, centered", 1.3, true),
+        /**
+         * As large as the page margin allows, in the middle of the page.
+         */
+        FILL_PAGE("Fill the page", 1.0, true);
+
+        private final String label;
+        // Additional divisor applied to the scale of the drawing
+        private final double shrink;
+        private final boolean centered;
+
+        PageLayout(String label, double shrink, boolean centered) {
+            this.label = label;
+            this.shrink = shrink;
+            this.centered = centered;
+        }
+
+        // The combo box in the save dialog shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void actionPerformed(CommandEvent event) {
@@ -56,6 +98,16 @@
             curentFolder = new File(System.getProperty(PDFEXPORT_LAST_FOLDER));
         }
         JFileChooser m_chooser = new JFileChooser(curentFolder);
+        // Let the user choose the placement of the map next to the file list
+        JComboBox layoutBox = new JComboBox(PageLayout.values());
+        layoutBox.setSelectedItem(m_pageLayout);
+        JPanel layoutControls = new JPanel(new GridLayout(2, 1, 0, 4));
+        layoutControls.add(new JLabel("Map on page:"));
+        layoutControls.add(layoutBox);
+        // The outer panel keeps the controls at their preferred size.
+        JPanel accessory = new JPanel();
+        accessory.add(layoutControls);
+        m_chooser.setAccessory(accessory);
         // Cancelling or closing the dialog ends the action without writing anything.
         if (m_chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -65,6 +117,7 @@
             return;
         }
         System.setProperty(PDFEXPORT_LAST_FOLDER, f.getPath().toString());
+        m_pageLayout = (PageLayout) layoutBox.getSelectedItem();
         String outurl = f.getAbsolutePath();
         //Extension checks
         outurl = outurl.replaceAll("\\.pdf$", "");//Remove a .pdf extension at the end of the file and add it back
@@ -97,7 +150,8 @@
             int height = (int) mpf.getHeight();//842 for A4
 
             // Page size minus a margin of 58 by 60 points, converted to screen pixels. For A4 at
-            // 96 dpi: (595 - 58) / 0.75 = 716 and (842 - 60) / 0.75 = 1042.
+            // 96 dpi: (595 - 58) / 0.75 = 716 and (842 - 60) / 0.75 = 1042. When the map fills the
+            // page, this margin is what stays blank, split evenly between opposite edges.
             panel.setBounds(0, 0, (int) this.convertToPixels(width - 58), (int) this.convertToPixels(height - 60));
             Document document = new Document();
             fos = new FileOutputStream(m_currentFile);
@@ -112,11 +166,18 @@
             // Pass false, so images are not converted to JPEG
             Graphics2D g2 = cb.createGraphics(width, height, null, false, 0.95f);
             AffineTransform at = new AffineTransform();
-            // Offsets the drawing by 20 points converted to pixels (about 26.7 at 96 dpi). The
-            // drawing is then shrunk by pixelToPoint, further divided by 1.3 (0.75 / 1.3 ≈ 0.58 at
-            // 96 dpi).
-            at.translate(this.convertToPixels(20), this.convertToPixels(20));
-            at.scale(pixelToPoint / 1.3, pixelToPoint / 1.3);
+            // The drawing is shrunk by pixelToPoint, further divided by the factor of the chosen
+            // layout (at 96 dpi 0.75 / 1.3 ≈ 0.58, or 0.75 when the map fills the page).
+            double scale = pixelToPoint / m_pageLayout.shrink;
+            if (m_pageLayout.centered) {
+                // Half of the space that the drawn panel leaves free in each direction
+                at.translate((width - panel.getWidth() * scale) / 2,
+                        (height - panel.getHeight() * scale) / 2);
+            } else {
+                // Offsets the drawing by 20 points converted to pixels (about 26.7 at 96 dpi).
+                at.translate(this.convertToPixels(20), this.convertToPixels(20));
+            }
+            at.scale(scale, scale);
             g2.transform(at);
             panel.paint(g2);
             g2.dispose();
